In the completed leave list, only a user with userType 4 sees the approver details on approved, rejected and cancelled rows. Any other user, such as someone viewing their own leave record, gets the outcome icon but not who decided or when. A screen should be able to opt in to showing those details to every user, and also switch this while the list is on display. It stays off by default, so existing screens look the same. Requests without a recorded approver must not gain an empty block for these users, and pending or withdrawn requests keep the details hidden.

The visibility of `approveGroup` is decided inside `convert`, and on three kinds of row the decision rests on the user bean from `BaseApp`. Result 2 is one of them. The other two are under result 3: `leaveBackResult` 3 or 4, which draws `destroy_vector`, and `leaveBackResult` 2, which draws `unpass_approve_vector`. In each case the code fetches the bean, compares `userType` with 4 and passes the outcome to `showApproveContainer`. Nothing about the screen enters into that decision.

That is the gap. A student whose leave is refused sees the refusal icon, but the approver block is `GONE`, because the student's `userType` is not 4. The item already carries `firstCheckUserName`, so this is purely a display rule and needs no new data. `LeaveRecordActivity` and `LeaveManagerFragment` both build this adapter, and a record screen has a different audience from a management screen. The choice therefore belongs to the screen and not to a fixed rule in the adapter.

I want a Boolean property on the adapter, `approverForEveryone`, which is false by default. Both screens construct the adapter with no arguments, so a constructor parameter would be possible with a default value. However, the adapter already takes its other screen-level choice through a settable property, `pageType`, and following that pattern keeps configuration in one style. A property can also be changed after construction, which a constructor argument cannot.

Another route would be a new `pageType` value that means "show the approver to all". I reject it because `pageType` deals with the status icon and the leave-back label, which is a separate matter. A screen that needs both the leave-back label and the approver block could not express that with a single number. An independent flag combines freely with any `pageType`, and no existing value changes its meaning.

The flag has to be consulted at all three places, and today each of them spells out the same teacher check in full. Adding a second condition to three copies would invite them to drift apart, so I move the rule into one private function, `canSeeApprover(item)`, and let each branch pass its result to `showApproveContainer`. The branches keep deciding which outcomes may show the group at all, while the function only decides who may see it.

The teacher half of the rule must come out exactly as before. At present a null bean, a null `userType` or a type other than 4 all lead to false, because `isTeacher != true` covers both null and false. In the new function, `BaseApp.getUserBean()?.userType?.equals(4) == true` gives the same answer for each of those inputs. I keep the `equals(4)` call as it is and do not rewrite the comparison, so the way `userType` is compared does not change.

For everyone else, the flag alone is not quite enough. A request may have no approver recorded, and the text in the block is probably built from `firstCheckUserName`, so opening the block to such a row could show a label with nothing useful behind it. I therefore also require `item.firstCheckUserName != null`. I do not apply this condition to teachers, because they see the block today whatever that field holds, and this work should not take anything away from them. An empty string still counts as recorded.

Take an item with `result` 2 and `firstCheckUserName` "A", viewed by a user whose `userType` is 2. Under the present lines `isTeacher` is false, so `showApproveContainer` receives false and the group is `GONE`. Under the new lines, with the flag off, `canSeeApprover` also returns false. With the flag on, the name is not null, so it returns true and the group becomes `VISIBLE`.

Now take an item with `result` 3, `leaveBackResult` 2 and a null `firstCheckUserName`. For a user with `userType` 4, the present code passes true, and the new function returns true before it looks at the flag or the name. For a user with `userType` 2, the present code passes false. The new code does so as well, even with the flag on, because there is no approver to present.

The withdrawn case, `leaveBackResult` 5, has its own comment saying that it hides `approveGroup` for every user, and I leave that as it stands. The flag widens the audience on rows that can already show the block, and it does not add outcomes to that set. Pending requests should likewise never reach the new function, since only the three branches named above call it. The file header and the comment on values 3 and 4 both describe a plain `userType` 4 rule, so they need to mention the wider one.

The wish to switch the option while the list is on display means that the setter has to do more than store a value. Rows that are already bound would otherwise keep their old visibility until they scroll away and come back. The setter therefore calls `notifyDataSetChanged()`, and only when the value really changes, so setting false on a fresh adapter does no work. A full refresh is reasonable here, because any row in the list may be affected. As with any such notification, the caller should set the flag on the main thread and outside a layout pass.

A test should pin the default first: with the flag untouched, a user with `userType` 4 sees the block on all three kinds of row, and a null bean or another type does not. With the flag on, a user of another type should see it on those same rows when `firstCheckUserName` is set, and should not see it when that field is null. The withdrawn row should stay hidden in every combination. One more case should toggle the flag on a populated list and check that a refresh is issued once, and that assigning the same value again issues none.

@@ -2,7 +2,8 @@
  * Shows finished leave requests in a paged list (LoadMoreModule), one LeaveEntity per row. Each
  * row gets its text fields and avatar first. convert then clears the status icon and approveGroup,
  * and picks the icon from result and leaveBackResult. approveGroup is shown only for some
- * outcomes, and only when the user from BaseApp has userType 4. An adapter-wide pageType can then
+ * outcomes, and only when the user from BaseApp has userType 4, or for any user when
+ * approverForEveryone is set and the item has an approver. An adapter-wide pageType can then
  * replace the status icon with the leave-back label.
  */
 package com.ek.attendance.adapter
@@ -31,6 +32,20 @@
      * pageType, so Java callers use pageType(value).
      */
     @JvmName("pageType") fun setPageType(value: Int?) { pageType = value }
+
+    /**
+     * False keeps approveGroup for users with userType 4. True also shows it to every other user,
+     * on the same outcomes, as long as the item has a firstCheckUserName. Changing the value
+     * redraws the rows already on display.
+     */
+    var approverForEveryone: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any row may be affected, so the whole list is bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemCompletedLeaveBinding>, item: LeaveEntity) {
         // INVISIBLE rather than GONE keeps this view's space in the layout, so the views next to
@@ -81,33 +96,15 @@
                         holder.dataBinding?.statusLeaveIv?.setImageResource(R.drawable.pass_approve_vector)
                     }
                 }
-                val userBean = BaseApp.getUserBean()
-                val isTeacher = userBean?.userType?.equals(4)
-                // approveGroup shows only when the user bean's userType equals 4. A null bean
-                // makes isTeacher null, and any other type makes it false; both hide the group.
-                showApproveContainer(
-                    holder, if (userBean == null || isTeacher != true) {
-                        false
-                    } else {
-                        true
-                    }
-                )
+                showApproveContainer(holder, canSeeApprover(item))
             }
             3 -> {
                 when (item.leaveBackResult) {
-                    // Values 3 and 4 share the destroy icon and the same userType 4 rule for
-                    // approveGroup.
+                    // Values 3 and 4 share the destroy icon, and approveGroup follows
+                    // canSeeApprover as it does for result 2.
                     3, 4 -> {
                         holder.dataBinding?.statusLeaveIv?.setImageResource(R.drawable.destroy_vector)
-                        val userBean = BaseApp.getUserBean()
-                        val isTeacher = userBean?.userType?.equals(4)
-                        showApproveContainer(
-                            holder, if (userBean == null || isTeacher != true) {
-                                false
-                            } else {
-                                true
-                            }
-                        )
+                        showApproveContainer(holder, canSeeApprover(item))
                     }
                     // Value 5 shows the che_xiao icon and hides approveGroup for every user.
                     5 -> {
@@ -116,15 +113,7 @@
                     }
                     2 -> { // 审批拒绝
                         holder.dataBinding?.statusLeaveIv?.setImageResource(R.drawable.unpass_approve_vector)
-                        val userBean = BaseApp.getUserBean()
-                        val isTeacher = userBean?.userType?.equals(4)
-                        showApproveContainer(
-                            holder, if (userBean == null || isTeacher != true) {
-                                false
-                            } else {
-                                true
-                            }
-                        )
+                        showApproveContainer(holder, canSeeApprover(item))
                     }
                 }
             }
@@ -143,6 +132,19 @@
     }
 
     /**
+     * Decides whether the current user may see approveGroup on a row whose outcome allows it.
+     */
+    private fun canSeeApprover(item: LeaveEntity): Boolean {
+        // A null bean, a null userType and any type other than 4 all count as not a teacher.
+        val isTeacher = BaseApp.getUserBean()?.userType?.equals(4) == true
+        if (isTeacher) {
+            return true
+        }
+        // Other users need the option, and a row without an approver has nothing to show them.
+        return approverForEveryone && item.firstCheckUserName != null
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden group frees its space in the row.
      */
     private fun showApproveContainer(holder: BaseDataBindingHolder<ItemCompletedLeaveBinding>, isShow: Boolean) {
